The steps of this visit-editing test are hard to follow. Opening the visit, opening the child form, filling in seven fields and moving on to confirmation all sit in one flat sequence, and every field call repeats the same long page name, which differs from the parent detail page's name by a single word. Make the main steps read as a short scenario, with the form filling kept apart and free of that repetition. The test must still enter the same values in the same order and check the same success notification.

At the moment passos mixes two levels of detail. It clicks BOTAO_EDITAR(0) on the list and BOTAO_ADICIONAR on the detail page, which are navigation, and then goes straight into seven calls that set individual fields of the child form. After those come the comments about confirming and saving, which are navigation again. To see the scenario, a reader has to skip over the field values in the middle, and the comments explaining those values make that middle longer still.

The repetition makes it worse. Each of the seven field calls starts with FichaVisitaDomiciliarDetailChildPag, while the add button just above belongs to FichaVisitaDomiciliarDetailPag. The two names differ only by the word Child, so the prefix is both the longest part of each line and the easiest part to misread. Within the field block it carries no information after the first line, because all seven fields belong to the same form. What matters there is the field and its value, and those are pushed to the far right.

I want the field filling in a private method, preencherFichaFilha, with the seven field accessors imported statically. Moving the block alone would tidy passos but leave the prefix repeated seven times in its new home. Static imports alone would shorten the lines but leave bare field names next to calls on another page, where it is less obvious which page they belong to. Together they work: inside the method everything is about one form, so unqualified names are clear, and in passos the page names stay written out, which is where the distinction is useful. I prefer naming each accessor over a wildcard import, so that it is plain which names come from the page class and nothing else slips into scope.

I considered a local variable holding the page, but the accessors are called on the class itself, so there is no instance to hold. Passing the values as parameters is another option, but this test fills the form once with fixed values, and seven arguments would only move the noise to the call. Sharing the method with other tests that fill the same form might be worthwhile, but whether they use the same values still has to be checked, and it goes beyond making this one readable.

The behaviour has to stay exactly as it is. The birth date field receives "010102" through preencher today, and through CAMPO_DATA_DE_NASCIMENTO() it receives "010102" from the same accessor afterwards; only the qualification at the call site goes away. Likewise the microarea gets "10" and the visit reason is still set with check() on MotivoVisitaDbEnum.CADASTRAMENTO_ATUALIZACAO. The order matters too, since a form can react to one field by changing another, so I keep the sequence from birth date to outcome and call the method right after the add button, before the confirmation that follows.

A few details need care. A method inherited from CasoDeTeste with the same name as one of the imported accessors would hide the static import; names like RADIO_TURNO make that very unlikely, and compiling settles it. The ordinary import of the child page class stays, because the confirm step after the fields probably still goes through it. The comment above the add button speaks of the following fields, which would no longer be true, so it has to point to the new method instead. The remarks on the fixed values and on check() versus clicking the radios belong with the fields and move with them.

The suite lists this class as CDT012_alterarVisitDom_addChild.class, and neither the class name nor passos and asserts change, so that entry keeps working. No new test is called for, since this is itself the test: it should still pin down that the list page loads and that the notification "Registro alterado com sucesso" becomes visible. That check stays untouched, and the helper goes after asserts so that the two overridden methods remain together at the top of the class.

@@ -5,6 +5,14 @@
  * is annotated @IsFinal, as are CDT013 to CDT015, which share the same prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsVisitaDom;
+
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag.CAMPO_MICROAREA;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag.CHECK_MOTIVO_DA_VISITA;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag.COMBO_TIPO_IMOVEL;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag.RADIO_DESFECHO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag.RADIO_SEXO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.visita_domiciliar.FichaVisitaDomiciliarDetailChildPag.RADIO_TURNO;
 
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
@@ -30,21 +38,10 @@
     @Override
     public void passos(WebDriver webdriver) {
         FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR(0).clicar();
-        // The add button on the detail page opens the child form that the following fields belong
-        // to.
+        // The add button on the detail page opens the child form, which preencherFichaFilha then
+        // fills in.
         FichaVisitaDomiciliarDetailPag.BOTAO_ADICIONAR().clicar();
-
-        // Each field gets a fixed value: birth date, the afternoon shift, microarea and property
-        // type as text, male sex, the register/update visit reason and the visit-done outcome.
-        FichaVisitaDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher("010102");
-        FichaVisitaDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE).clicar();
-        FichaVisitaDomiciliarDetailChildPag.CAMPO_MICROAREA().preencher("10");
-        FichaVisitaDomiciliarDetailChildPag.COMBO_TIPO_IMOVEL().selecionarOpcao("DOMICÍLIO");
-        FichaVisitaDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
-        // The visit reason is a checkbox, so it takes check() instead of a click. The shift, sex
-        // and outcome are radios, and each is clicked once.
-        FichaVisitaDomiciliarDetailChildPag.CHECK_MOTIVO_DA_VISITA(MotivoVisitaDbEnum.CADASTRAMENTO_ATUALIZACAO).check();
-        FichaVisitaDomiciliarDetailChildPag.RADIO_DESFECHO(DesfechoDbEnum.VISITA_REALIZADA).clicar();
+        preencherFichaFilha();
 
         // Confirm goes back to the visit detail page. The visit is then saved from there, and the
         // save is what leads to the list page the assert waits for.
@@ -60,4 +57,19 @@
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
     }
 
+    // Expects the child form to be open already, and leaves it filled in but not confirmed.
+    private void preencherFichaFilha() {
+        // Each field gets a fixed value: birth date, the afternoon shift, microarea and property
+        // type as text, male sex, the register/update visit reason and the visit-done outcome.
+        CAMPO_DATA_DE_NASCIMENTO().preencher("010102");
+        RADIO_TURNO(CdsTurnoDbEnum.TARDE).clicar();
+        CAMPO_MICROAREA().preencher("10");
+        COMBO_TIPO_IMOVEL().selecionarOpcao("DOMICÍLIO");
+        RADIO_SEXO(Sexo.MASCULINO).clicar();
+        // The visit reason is a checkbox, so it takes check() instead of a click. The shift, sex
+        // and outcome are radios, and each is clicked once.
+        CHECK_MOTIVO_DA_VISITA(MotivoVisitaDbEnum.CADASTRAMENTO_ATUALIZACAO).check();
+        RADIO_DESFECHO(DesfechoDbEnum.VISITA_REALIZADA).clicar();
+    }
+
 }
